On the group chat details screen, tapping "leave" or "delete" acts at once. Leave calls the presenter straight away. Delete hides the history, deletes the group and closes the screen, all from one tap. There is no way to back out of a mis-tap.

Both buttons should first ask the user to confirm, and act only if the user agrees. Cancelling must leave the group, its history and the open screen untouched. Adding a member and renaming are reversible, so they should keep working as they do now.

Today `onClick` maps each of the four action button ids straight to presenter calls. Add member and change name each make one call, and that is fine, because the user can undo either.

Leave calls `leaveGroup` immediately. Delete is the harsher one. It calls `setFromMessageKey` so the history is hidden up to the newest message, then `deleteChatGroup`, then `finish()`. A single accidental tap on delete therefore hides the conversation, deletes the group and closes the screen before the user sees anything happen. Nothing in the activity stands between the tap and these calls, and these two buttons carry the most weight on the screen.

The natural fix is a yes/no dialog in front of exactly those two cases. I put it in the activity and not in the presenter. The activity already owns UI matters like the progress dialog, and the presenter is built around calls that act. Keeping the confirmation here means the presenter's API and behaviour stay as they are.

I write one private helper that takes the message and a `Runnable` to run when the user confirms. Both buttons use it, so the dialog-building code is written only once. The delete runnable keeps the existing sequence intact: `setFromMessageKey`, then `deleteChatGroup`, then `finish()`. The screen still closes right after a confirmed delete, just as it does today after the tap. Leave's runnable just calls `leaveGroup`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already relies on appcompat. The title reuses `R.string.group_chat`, which this file already passes to `createButtonBack`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two question texts are new, and I cannot add resources from this file alone, so they become private string constants next to the other fields. They can move into resources later without changing any behaviour. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing else runs.

There are two edge cases. First, a quick double tap on delete would stack two confirmation dialogs. Confirming both would run the delete sequence twice and call `finish()` twice. So the helper keeps the dialog it shows in a field, and ignores a new request while that dialog is still showing. Second, a dialog left open when the activity goes away would leak its window. So `onDestroy` dismisses it if it is still showing, before the presenter's listener is removed. The null check there only covers the case where no confirmation was ever opened. The progress dialog handling is a separate concern and I leave it alone.

Two examples show the difference. With the current lines, a tap on the leave button calls `leaveGroup` at once. With the new lines, the same tap shows a dialog titled with the group chat string and the text "Leave this group chat?". `leaveGroup` runs only after OK, and after Cancel nothing is called. With the current lines, a tap on delete runs `setFromMessageKey`, `deleteChatGroup` and `finish()`, and the user is back on the previous screen. With the new lines, the same tap shows the delete question. If the user then taps Cancel, none of the three calls happen and the details screen stays open with its member list.

Some comments become false and need mending. The file header says each tap becomes one presenter call, which no longer holds for leave and delete, so it should say that these two ask first. The comment about closing the screen "as soon as both presenter calls return" is still true inside the runnable, so it moves with the calls unchanged. The class javadoc lists the actions without describing how they fire, so it can stay.

Nothing outside the activity has to change. `onClick` keeps its package-private signature for the binder. `recyclerViewListFriends`, `getActivity` and the other view methods are untouched. The chat test opens this activity and waits for five items in the friends list, and that path does not go through any of the button cases, so it is unaffected. `DetailChatPresenter` only builds the intent for this class, which is also unaffected. Two new imports are needed: `AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type.

A test should pin down four things. Tapping delete and then cancelling must leave the activity open, with `deleteChatGroup` not invoked. Tapping delete and confirming must call `setFromMessageKey` before `deleteChatGroup` and then finish the activity. Tapping leave must not reach `leaveGroup` until OK is pressed. Two rapid taps on delete must produce only one dialog. Finally, add member and change name should still reach their presenter methods directly, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's members and runs the group actions through GroupChatInfoPresenter, which
  * owns the data and the network calls. Taps on the four action buttons reach onClick from the view
- * binder, and each becomes one presenter call. Activity and permission results are forwarded to
+ * binder; add member and rename become one presenter call at once, while leave and delete first ask
+ * the user to confirm and only then call the presenter. Activity and permission results are forwarded to
  * the presenter as they arrive, and onDestroy makes it remove its listener. showProcessing and
  * hideProcessing switch to the UI thread and share one ProgressDialog field.
  */
@@ -9,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,20 @@
     AppCompatTextView titleToolbar;
     RecyclerView recyclerView;
 
+    /**
+     * Question shown before leaving the group.
+     */
+    private static final String CONFIRM_LEAVE_MESSAGE = "Leave this group chat?";
+    /**
+     * Question shown before deleting the group and hiding its history.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this group chat? Its messages will be hidden.";
+
+    /**
+     * The confirmation dialog last shown by confirmAction; dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created last in onCreate, after the toolbar and the list are set up.
      */
@@ -75,22 +92,57 @@
                 groupChatInfoPresenter.changeGroupName();
                 break;
             case R.id.group_chat_info_button_leave:
-                groupChatInfoPresenter.leaveGroup();
+                confirmAction(CONFIRM_LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        groupChatInfoPresenter.leaveGroup();
+                    }
+                });
                 break;
             case R.id.group_chat_info_button_delete:
-                // Later messages stay visible: the history is hidden up to the newest message.
-                groupChatInfoPresenter.setFromMessageKey();
-                groupChatInfoPresenter.deleteChatGroup();
-                // Closes the screen as soon as both presenter calls return.
-                finish();
+                confirmAction(CONFIRM_DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later messages stay visible: the history is hidden up to the newest message.
+                        groupChatInfoPresenter.setFromMessageKey();
+                        groupChatInfoPresenter.deleteChatGroup();
+                        // Closes the screen as soon as both presenter calls return.
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a yes/no dialog and runs the action only when the user confirms. A request made while
+     * a confirmation is already showing is ignored, so a double tap cannot run the action twice.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_chat)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the presenter's listener when the screen is destroyed.
         groupChatInfoPresenter.removeListener();
